Undoing a change to a service periodicity brings the national holidays back only if the periodicity already had a code with an offset before the change. If the action creates the periodicity, or gives it its first offset, undo takes back the periodicity but leaves the holidays as the action left them. The timetable then ends up in a state it never had. Undo and redo should bring back the matching holidays whenever an offset is in use on either side of the step. When neither side uses one, the holidays must stay untouched, as today.

The constructor decides whether to keep the holidays by looking only at the periodicity as it stands when the snapshot is made. If the id is missing from io.mapPeriodicitaServizi it sets nuovo and returns at once, so mapFestivitaNazionali stays null. If the id exists, the holidays are copied only when some code has a non-null offsetPeriodicita. Either way restore can give back only what was kept, and a null map means the live holidays are left alone.

That test looks at one side of the action. A snapshot describes the state before the change, but an offset may appear because of the change. A new periodicity may be created with an offset, and an existing one may get its first offset. In both cases the holidays start to matter in the state being undone, and the snapshot has nothing to put back. Holidays are probably edited in the same step as the offsets that rely on them, which is where the mismatch shows.

Take periodicity 12, not present yet, and live holidays with keys 1 and 2. The action adds periodicity 12 with one offset code and also adds holiday 3. Under the present lines the constructor returns early, and undo removes 12 while the live map still holds 1, 2 and 3. Under the new lines the constructor has already copied 1 and 2. When restore runs, the live periodicity 12 has an offset, so the map goes back to 1 and 2 before 12 is removed.

The second case is periodicity 7, which exists with two codes, both with a null offset. The action gives the second code an offset and adds holiday 3. Today backupFestivi is false at construction, so undo puts the old codes back and keeps holiday 3. With the change, offsetUsato is false for the saved state, but usaOffset on the live periodicity returns true, and that is enough to bring back the saved holidays.

The constructor cannot know what the action is about to do, so the copy has to be made every time, before the early return. The decision to use it moves to restore, the first moment when both sides are known: the saved state through offsetUsato, and the state being replaced through the live entry in io.mapPeriodicitaServizi. The check must therefore run before that entry is overwritten or removed, so it goes at the top of restore, ahead of the nuovo branch.

I could also drop the condition and always put the holidays back. That is shorter, but undoing a plain periodicity with no offsets would then replace the holiday map as well. If holidays can also change by a route that records no undo step, such an undo would silently discard those changes. Keeping the offset as the condition preserves the present rule for periodicities that have nothing to do with holidays, and widens it only to the other side of the step.

Redo gains from the same rule without code of its own. It replays statoDopo, which is an ordinary snapshot of the state before the undo, so its restore makes the same two-sided check. This matters for a removed periodicity: if 12 had an offset and was deleted, the snapshot used by redo is a nuovo one and today carries no holidays. With the change it carries them, and since the live periodicity 12 has an offset at redo time, the holidays that went with the deletion come back too.

The loop over the codes is now needed for two different objects, the saved data and the live entry, so it becomes a small private static method. It accepts null because the live entry may be missing, for instance when redo brings back a periodicity whose creation was undone. A missing periodicity counts as using no offset. In the constructor offsetUsato keeps its default of false on the nuovo path, which means the same thing.

The cost is that every snapshot now holds a copy of all holidays, even when it is never used. A holiday list is probably short, so I accept that rather than add a way to announce offsets in advance. The constructor keeps its signature, so AzioniManagerImpl goes on creating snapshots with io and the id. One thing still has to be checked: if several periodicities are saved in one step, redo should replay them in the reverse order of undo, because each one that involves an offset replaces the whole holiday map.

Tests should pin down the creation case and the first-offset case, each with a holiday added in the same step, checking the holiday keys after undo and again after redo. A third should delete a periodicity with an offset, then undo and redo. The last should change a periodicity with no offset on either side, alter the live holidays separately, and check that undo leaves the same map object in place.

@@ -1,9 +1,10 @@
 /*
  * Saves one service periodicity of an InterfacciaOrarioImpl for undo and redo, together with the
- * national holidays when the periodicity depends on them. The constructor records whether the
- * periodicity existed and whether it was marked modified. It also keeps its data and, if any code
- * has an offset, a copy of every holiday. restore puts all of these back. undo captures the
- * current state into statoDopo before restoring, and redo replays statoDopo.
+ * national holidays. The constructor records whether the periodicity existed, whether it was marked
+ * modified and whether any code has an offset. It also keeps its data and a copy of every holiday.
+ * restore puts the periodicity back, and the holidays too if an offset is used either in the saved
+ * state or in the state being replaced. undo captures the current state into statoDopo before
+ * restoring, and redo replays statoDopo.
  */
 package com.cymelia.motoreOrario.undo;
 
@@ -26,12 +27,24 @@
     private int idPeriodicita;
     private boolean nuovo;
     private boolean modificato;
+    /**
+     * True if at least one code of the saved periodicity has an offset.
+     */
+    private boolean offsetUsato;
     private DatiPeriodicitaServizio datiPeriodicitaServizio;
+    /**
+     * Copy of all the holidays, always saved but put back only when an offset is involved.
+     */
     private HashMap<Integer,DatiFestivitaNazionali> mapFestivitaNazionali; 
 
     SalvataggioAzionePeriodicita(InterfacciaOrarioImpl io, int idPeriodicita) {
         this.io = io;
         this.idPeriodicita = idPeriodicita;
+        // le festività nazionali vanno salvate sempre: l'azione può introdurre il primo offset
+        mapFestivitaNazionali = new HashMap<>();
+        for (DatiFestivitaNazionali dfn : io.mapFestivitaNazionali.values()) {
+            mapFestivitaNazionali.put(dfn.data, new DatiFestivitaNazionali(dfn));
+        }
         if (!io.mapPeriodicitaServizi.containsKey(idPeriodicita)) {
             nuovo = true;
             return;
@@ -39,30 +52,30 @@
         nuovo = false;
         modificato = io.periodicitaModificate.contains(idPeriodicita);
         datiPeriodicitaServizio = new DatiPeriodicitaServizio(io.mapPeriodicitaServizi.get(idPeriodicita),io);
-        // le festività nazionali vanno salvate solo se qualche codice usa un offset
-        boolean backupFestivi=false;
-        // Any single code with a non-null offset turns the flag on. For example, with three codes
-        // where only the second has an offset, backupFestivi is true.
-        for (DatiPeriodicitaCodice dpc : datiPeriodicitaServizio.periodicitaCodici) 
-        {
-            backupFestivi|=dpc.offsetPeriodicita!=null;
+        offsetUsato = usaOffset(datiPeriodicitaServizio);
+    }
+
+    // A single code with a non-null offset is enough. A missing periodicity uses no offset.
+    private static boolean usaOffset(DatiPeriodicitaServizio dps) {
+        if (dps == null) {
+            return false;
         }
-        if (backupFestivi) 
-        {
-            mapFestivitaNazionali = new HashMap<>();
-            // The copy is keyed by each holiday's data field and holds new DatiFestivitaNazionali
-            // objects built from the live entries.
-            for (DatiFestivitaNazionali dfn:io.mapFestivitaNazionali.values()) 
-            {
-                mapFestivitaNazionali.put(dfn.data, new DatiFestivitaNazionali(dfn));
+        for (DatiPeriodicitaCodice dpc : dps.periodicitaCodici) {
+            if (dpc.offsetPeriodicita != null) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void restore() {
-        // A new periodicity is only removed. The holiday map is left as it is because nothing was
-        // saved for it.
+        // The live periodicity must be checked before it is replaced or removed below. When neither
+        // state uses an offset the live holiday map is not replaced.
+        if (offsetUsato || usaOffset(io.mapPeriodicitaServizi.get(idPeriodicita))) {
+            io.mapFestivitaNazionali = mapFestivitaNazionali;
+        }
+        // A new periodicity has no saved data to put back, so it is only removed.
         if (nuovo) {
             io.periodicitaModificate.remove(idPeriodicita);
             io.mapPeriodicitaServizi.remove(idPeriodicita);
@@ -74,12 +87,6 @@
             io.periodicitaModificate.remove(idPeriodicita);
         }
         io.mapPeriodicitaServizi.put(idPeriodicita, datiPeriodicitaServizio);
-        // When no code had an offset, mapFestivitaNazionali stays null and the live holiday map is
-        // not replaced.
-        if (mapFestivitaNazionali!=null) 
-        {
-            io.mapFestivitaNazionali=mapFestivitaNazionali;
-        }
     }
 
     @Override
